The tag list lays out its tags correctly only when it is given a fixed width and every tag is visible. Given an unspecified width, for example inside a horizontal scroller, it reports zero width and stacks every tag in a single column. With wrap_content it still claims the whole width it is offered. A hidden tag keeps its slot and leaves a gap. Tags of different heights are pinned to the top of their row, so the add button and the deletable tags look misaligned. The wrapping should handle all of these cases, and every tag should be centred vertically in its row.

Today onMeasure and onLayout each run their own copy of the same wrapping loop. Each keeps a running x, a y and the current line height, and starts a new row when x is positive and x plus the child's width exceeds maxWidth. onMeasure derives maxWidth from the size of the width spec minus horizontal padding and ignores the spec's mode. It always reports that full size as its width. onLayout derives maxWidth from r minus l minus padding and places each child at the top of its row.

The mode matters. Under an unspecified width spec, MeasureSpec.getSize is usually 0, so maxWidth becomes negative padding. From the second child on, x is positive and x plus w is larger than a negative number, so every tag gets a row of its own, and setMeasuredDimension reports a width of 0. A horizontally scrolling container therefore shows an empty strip. Under an at-most spec, which is what wrap_content produces, the view wraps correctly but still claims the parent's entire offered width instead of the width of its widest row.

The second gap is visibility. onMeasure calls measureChild on every child. ViewGroup.measureChild does not skip GONE views, and neither loop checks visibility, so a GONE child still adds its width and mSpacing to x and can even force a row break. This class never hides its own TagViews, but a TagView handed to the listener could be hidden, and the layout should not leave a hole for it.

The third gap is alignment. Each child is laid out at the row's y, so its top edge touches the top of the row. A TagView that shows the delete icon may well be a different height from the add-button tag. Within one row the shorter tag then hangs from the top while the taller one fills the row, which looks uneven.

Rather than patch both loops three times over, I want a single place that works out the rows. A private computeRows(maxWidth) fills two int arrays, mChildLeft and mChildTop, indexed by child position and holding each child's offset from the padded top-left corner. It also stores the widest row in mContentWidth and the total height in mContentHeight. onMeasure measures the visible children, calls computeRows and sizes itself from the two totals. onLayout only adds the padding to the stored offsets.

The stored offsets are only valid for the width they were computed against, so onLayout recomputes them when r minus l differs from getMeasuredWidth(). It also recomputes when the arrays are shorter than the current child count, as a cheap guard. The old comment said both passes agree "as long as the width and padding match the measure pass". With this check that condition is handled explicitly instead of just being hoped for.

Vertical centring needs every row's height before any of its children can be given a top. So computeRows remembers the index where the current row starts. When the row closes, either because the next child breaks the line or because the loop has ended, a small helper centerRow walks that index range and sets each visible child's top to the row's top plus half the difference between the row height and the child's height. This keeps the whole thing to one pass over the children plus one short pass per row, and needs no list of row heights.

GONE children are skipped in three places: when measuring, when assigning rows (they get no left or top and leave x unchanged), and when centring and laying out. The x > 0 test stays as it is, so a child wider than the row still gets a row of its own instead of breaking before it. mContentWidth is the maximum of x plus w taken before the trailing spacing is added, so it never includes a gap after the last child of a row.

For the width, an unspecified mode now sets maxWidth to Integer.MAX_VALUE, which keeps all tags on one row. The sums of real child widths come nowhere near overflowing that bound. The reported width becomes resolveSize of mContentWidth plus padding. For an exact spec resolveSize returns the spec size, so a match_parent or fixed-width list reports exactly what it reports today. For at-most it returns the smaller of the content width and the spec size, and for unspecified it returns the content width. The activity that uses this view only sets, adds and removes tags and toggles the add button, and it most likely sizes the view with match_parent. If it actually uses wrap_content, the view now becomes as narrow as its widest row. That is a change a caller could notice, and it is intended.

Height is computed as before: the row heights plus mSpacing between rows, with no spacing after the last row, plus vertical padding, passed through resolveSize. A list with no visible children still measures as just its padding. The children are still measured with the incoming specs through measureChild, so a fixed height on the list constrains them exactly as it does now.

Take the example from the old comment: maxWidth 300, spacing 8, widths 120, 150 and 40. Give them heights 40, 56 and 40. Today the first two children share a row, both with top 0. The row height is 56, and the third child wraps to y 64 with top 64. The measured height is 104 plus padding, and the width is whatever the spec said. With the change the rows are the same. The first child's top becomes (56 − 40) / 2 = 8, the second stays at 0, and the third, alone in its row, is at 64. The height is still 104 plus padding. Under an at-most spec of 300 plus padding, the width is now 278 plus padding: the first row's 120 + 8 + 150.

Under an unspecified width with no padding, the same three children today give a measured width of 0 and three rows with tops 0, 48 and 112, because each row break adds the previous line height plus 8. With the change, maxWidth is Integer.MAX_VALUE, so all three sit on one row at lefts 0, 128 and 286. The reported width is 326, and the height is 56, with the two shorter tags centred at top 8.

Some comments become false and have to be corrected. The class header should say that GONE children take no room, that tags are centred in their rows and that a wrap_content width shrinks to the content. The onMeasure comment about reporting "the full width it was given" no longer holds. The worked example and the explanation of the x > 0 check move to computeRows, where the loop now lives. The public surface is unchanged: setTags, addTag, removeTag, getTags, canAddTag and the listener behave exactly as before.

A test should pin down several cases. With an exact width, the row breaks and the vertical offsets match the example above. An unspecified width yields a single row and a width equal to the sum of the widths and gaps. An at-most width reports the widest row rather than the spec size. A child set to GONE between two others leaves the later child directly after the first, separated by one mSpacing. A child wider than the available width sits alone on its row at left 0. Finally, laying out at a width different from the measured one reflows the rows for the new width.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of YKTag models with one TagView child per tag, added in the same order. It lays
- * the children out left to right with 8 dp gaps and starts a new row when the next one would
- * overflow the padded width. Tags flagged isAddIcon show the add icon and report taps through
+ * the visible children out left to right with 8 dp gaps and starts a new row when the next one
+ * would overflow the padded width; GONE children take no room. Children in a row are centred
+ * vertically on its tallest child, and a wrap_content width shrinks to the widest row. Tags
+ * flagged isAddIcon show the add icon and report taps through
  * onAddClick. Other tags show a delete icon when added with showDelete, and tapping it calls
  * onRemoveClick. The listener decides whether to call removeTag, which drops both the model and
  * its view.
@@ -27,6 +29,12 @@
     private boolean mDeleteMode;
     private OnTagClickListener mOnTagClickListener;
     private int mSpacing;
+    // Filled by computeRows: each child's offset from the padded top-left corner, indexed by child
+    // position, plus the widest row and the total height of all rows. onLayout reuses them.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    private int mContentWidth;
+    private int mContentHeight;
 
     public TagListView(Context context) {
         this(context, null);
@@ -124,15 +132,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows wrap against the width minus padding, while the view itself reports the full width
-        // it was given.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Rows wrap against the width minus padding. An unspecified width, as inside a horizontal
+        // scroller, puts every tag on one row. The reported width is the widest row plus padding,
+        // capped by an at-most spec and replaced by an exact one.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        computeRows(maxWidth);
+        // The height adds up all rows without spacing after the last one; resolveSize lets an
+        // exact or at-most spec override it.
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mContentWidth + paddingH, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Reuses the rows worked out in onMeasure while the width matches the measure pass, and
+        // works them out again for the width actually given otherwise.
+        if (r - l != getMeasuredWidth() || mChildLeft.length < getChildCount()) {
+            computeRows(r - l - getPaddingLeft() - getPaddingRight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getPaddingLeft() + mChildLeft[i];
+            int top = getPaddingTop() + mChildTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Breaks the visible children into rows that fit maxWidth, using their measured sizes, and
+     * stores each child's offset in mChildLeft and mChildTop. GONE children take no room and no
+     * spacing. Afterwards mContentWidth is the widest row without trailing spacing, and
+     * mContentHeight is the sum of the row heights with mSpacing between rows.
+     */
+    private void computeRows(int maxWidth) {
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        int rowStart = 0;
+        mContentWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
             // breaking before it. Example: with maxWidth 300, spacing 8 and widths 120, 150 and
@@ -140,39 +200,31 @@
             // wraps and y becomes the row height plus 8.
             if (x > 0 && x + w > maxWidth) {
                 // 换行
+                centerRow(rowStart, i, y, lineHeight);
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
-            }
+                rowStart = i;
+            }
+            mChildLeft[i] = x;
+            mContentWidth = Math.max(mContentWidth, x + w);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height adds up all rows without spacing after the last one; resolveSize lets an
-        // exact or at-most spec override it.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the wrapping arithmetic from onMeasure on the measured widths, so both passes
-        // break rows at the same children as long as the width and padding match the measure pass.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        centerRow(rowStart, count, y, lineHeight);
+        mContentHeight = y + lineHeight;
+    }
+
+    /**
+     * Centres the visible children with index start (inclusive) to end (exclusive) vertically in a
+     * row whose top is rowTop and whose height is rowHeight.
+     */
+    private void centerRow(int start, int end, int rowTop, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                mChildTop[i] = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+            }
         }
     }
 }
